Rates stores four per-km fares: AC and non-AC, each for day and for night. Only three of them can be read back. The night non-AC rate can be set, but nothing returns it. Anyone pricing a non-AC trip at night gets nothing from this object.

Callers also have to know which of the four getters belongs to which combination. I'd like a single way to ask for the per-km rate that matches an AC choice and a time of day, with all four rates readable. The serialized form of rates must stay exactly as it is.

The per-km rates are four plain doubles: nonAcPerKm, acPerKm, nonAcPerKmNight and acPerKmNight. Three of them have both a getter and a setter. nonAcPerKmNight has only setNonAcPerKmNight. Once the parser sets it, the value is stuck inside the object, because no method returns it.

In the rest of the program, the search result copies getAcPerKm into its base fare and getAcPerKmNight into its night base fare. That is probably why the gap has gone unnoticed: only the AC side of the grid is ever read. Non-AC night pricing has no path out of this class at all.

The first thing I want is the missing getter, getNonAcPerKmNight, written in the same style as the others so that all four rates are readable.

Beyond that, I want one method that picks a rate from two flags, getPerKmRate(boolean ac, boolean night). It returns the night or day value for AC or non-AC. A caller that already knows the car's AC status and whether the trip is at night then asks one question instead of choosing among four getters. That choice is exactly the kind of branching that tends to get copied and miswired at each call site.

The code suggests an alternative: let the class decide for itself whether it is night by comparing a time against nightFrom and nightTo. I am not doing that. The field comment on the night window says those strings are never parsed or checked, and their format is whatever the setter was given. Guessing a format here would either fail on real data or quietly misclassify trips. So the caller keeps the night decision, and the method only selects among stored values.

For the same reason, I am not falling back to the day rate when a night rate is zero. A zero might mean "not configured", or it might be a real configured value, and this class cannot tell which.

Some examples, with acPerKm 12, nonAcPerKm 10, acPerKmNight 14 and nonAcPerKmNight never set:
- Today, getAcPerKmNight gives 14 and getNonAcPerKm gives 10. There is no way at all to ask for the non-AC night rate.
- With the new lines, getPerKmRate(true, true) gives 14.0 and getPerKmRate(false, false) gives 10.0.
- getPerKmRate(false, true) gives 0.0, the stored default. That matches what the new getNonAcPerKmNight returns.

The new method's comment states this explicitly, so nobody assumes a hidden fallback.

Serialization is a real concern for this class. The serialVersionUID comment warns that altering its value breaks stored instances. The new code adds only methods, with no fields, and leaves serialVersionUID alone, so the serialized form is unchanged. All existing getters and setters keep their names and behaviour, so the parser's calls and the search result's use of getAcPerKm and getAcPerKmNight still compile and return what they return today.

Two comments need updating.
- The header says getCurrencySymbol is the only method with logic. After this change that is false, so I am rewording it to mention the per-km selection as well.
- I am adding a short comment above the night per-km fields. It explains that the four fields form the grid the new method reads, and that the class still does not decide on its own when night applies.

A test should set four distinct values and check that each of the four flag combinations returns the matching one. That catches a swapped branch, which is the most likely mistake in such a method. It should also check that getNonAcPerKmNight returns what setNonAcPerKmNight stored. Finally, it should check that an unset night rate reads as 0.0 through both the getter and getPerKmRate(false, true), so the no-fallback contract is pinned down.

@@ -4,8 +4,9 @@
  * strings. They also cover waiting, driver, other and cancellation charges, advance and refundable
  * amounts, a seat count and four integer-keyed cost maps. Instances are Serializable, so the whole
  * rate travels as one object through Java serialization. Nearly every member is a plain accessor;
- * getCurrencySymbol is the only method with logic, turning the stored currency code into a display
- * symbol through CurrencyUtils.
+ * getCurrencySymbol turns the stored currency code into a display symbol through CurrencyUtils,
+ * and getPerKmRate picks one of the four per-km rates for a given AC choice and time of day, which
+ * the caller supplies.
  */
 package com.jalrono.cabslib.search.models;
 
@@ -57,6 +58,11 @@
 
     private double refundableAmount;
 
+    /**
+     * Night counterparts of nonAcPerKm and acPerKm. Together the four per-km fields form the grid
+     * that getPerKmRate reads from; this class still does not decide on its own when night applies,
+     * since the night window is kept as unparsed strings.
+     */
     private double nonAcPerKmNight;
 
     private double acPerKmNight;
@@ -156,6 +162,10 @@
         this.acPerKmNight = acPerKmNight;
     }
 
+    public double getNonAcPerKmNight() {
+        return nonAcPerKmNight;
+    }
+
     public void setNonAcPerKmNight(double nonAcPerKmNight) {
         this.nonAcPerKmNight = nonAcPerKmNight;
     }
@@ -258,6 +268,19 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Picks the per-km rate for one AC choice and one time of day. The caller decides whether the
+     * trip falls at night, since nightFrom and nightTo are not parsed here. The stored value is
+     * returned as is, so a night rate that was never set reads as 0 rather than falling back to
+     * the day rate.
+     */
+    public double getPerKmRate(boolean ac, boolean night) {
+        if (night) {
+            return ac ? acPerKmNight : nonAcPerKmNight;
+        }
+        return ac ? acPerKm : nonAcPerKm;
     }
 
 
